The new-route form loses most of what the user entered when the screen is recreated, for example after rotation or when the system reclaims the process while the staff picker is open. The route name and remark survive, but the chosen department and staff do not: the labels go blank and "完成" then complains that no department is selected. The picks, including their labels, should survive recreation. If the reloaded department list no longer contains the kept department, that department and its staff should be cleared and the user told to choose again, so a stale department is never saved.

Today the form keeps its selections only in plain fields on the activity. The department is held in gsbmBean, the staff ids in syrId, and the picker options in gsbmDatas. The visible names sit in the tvGsbm and tvSyr TextViews. None of this is written anywhere when the activity is torn down. When the system recreates the screen, the fields start over: gsbmBean is null, syrId is the empty string, and gsbmDatas is a fresh empty ArrayList until the department request answers again. The EditTexts for the route name and remark are a different case. An EditText freezes its own text by default, so those two come back. A plain TextView does not, so the department and staff labels come back empty.

The practical effect is easy to trace. Say the user types a route name, picks a department with code "d1" shown as "销售部", and gets back staff "a" and "b" from the picker. At that point syrId is "a,b," and tvSyr shows "A,B,". Now the device rotates. The name field still holds the typed text, but tvGsbm and tvSyr are blank and gsbmBean is null. Tapping 完成 passes the route-name check, hits the gsbmBean == null branch, and shows "请选择归属部门", even though the user never cleared anything. The user has to pick the department and all the staff a second time.

There is a nastier version of this. The staff picker is opened with startActivityForResult. If the process is killed while the user is in that list, the form is rebuilt before onActivityResult arrives. The staff come back and refrushUI fills syrId and tvSyr, but gsbmBean is gone. So the result lands on a form that now has staff and no department. Because the staff picker is keyed by the department's code, that is exactly the combination the form otherwise refuses to allow.

The fix is the standard instance-state pair. In onSaveInstanceState I write out the current picker options, the chosen department if there is one, syrId, and the text currently shown in tvSyr. In onRestoreInstanceState I read them back and repaint tvGsbm from the department's name. Saving the shown staff text, rather than rebuilding names, keeps the exact "A,B," form that refrushUI produced. The form has no staff names anywhere else, only ids.

I restore in onRestoreInstanceState rather than in initView, which also receives savedInstanceState. onRestoreInstanceState runs after onStart, so the view fields are certainly bound by then. Where BaseActivity binds views relative to initView is something I would rather not depend on. It also runs before onActivityResult, so in the process-death case the restored department is back in place first. The staff result then overwrites syrId and tvSyr as it does today. That ordering is what I want: the fresh staff list wins, and the department it was picked under is present again.

For storage, BaseSelectBean is almost certainly Serializable. It comes out of the launching Intent through getSerializableExtra and is presumably put there with putSerializable by the previous step. So the department can go into the Bundle with putSerializable. The options list goes in as a copied ArrayList, which is Serializable when its elements are. On the way back I read both as Serializable and check with instanceof before casting. That way a missing key simply leaves the defaults in place. The list cast is unchecked, so the restore method carries @SuppressWarnings("unchecked"). This needs an import of java.io.Serializable. syrId and the staff text are plain strings read with an empty-string default, which matches the field's initial value.

Saving gsbmDatas is not strictly needed for correctness, because initData asks the presenter for departments again on every creation. It does close a window, though. Between recreation and the reply, the picker would otherwise open with an empty list. The field comment on gsbmDatas says exactly that: until departments load, the list is empty. After this change that is only true on first entry. I am rewording the comment so it does not go stale.

The reload raises the second half of the task. After recreation, loadDepartmentSuccess clears gsbmDatas and rebuilds it with initDepart, but the restored gsbmBean is an object from before. If the department still exists, I want gsbmBean to point at the freshly built entry, and the label to show its current name. If it no longer exists, saving would send a code the server does not offer any more. Worse, the staff in syrId were chosen under that department. So after initDepart, a small helper looks the kept department up by code. On a match it swaps in the new bean and refreshes tvGsbm. With no match, it clears gsbmBean and tvGsbm, and resets syrId and tvSyr the same way the department picker callback already does. It then shows "原归属部门已不存在，请重新选择".

The comparison goes through String.valueOf on both codes. setCode is fed child.getId(), and the staff intent passes getCode() straight to putExtra. The code's exact type is therefore not pinned down here, and String.valueOf compares correctly whether it is a String or a number.

On the normal first entry this helper is a no-op. gsbmBean can only be set through the picker, and the picker has nothing to offer until the first successful load. So gsbmBean is still null when that first load lands, and the helper returns at once. Everything a user sees on a first visit stays as it is. The reconciliation only matters after a restore, or if the presenter ever delivers departments a second time.

Take the second example: the restored department is "d1", but the reload returns only "d2" and "d3". Before this change the question never came up, because the department was already lost on recreation. With the change, the form briefly shows "销售部" from the saved state. When the list arrives, the label and the staff are cleared and the message appears, so 完成 will again demand a department. If the reload returns "d1" under a new name, the label now shows the new name and gsbmBean holds the fresh bean, while the staff stay. One more case: if loadDepartmentSuccess gets null or an empty list, the existing guard skips the rebuild. The restored options and selection are kept, which matches the comment there.

The top-of-class description also needs a sentence. It should say that the picks survive recreation and are checked against the reloaded departments, because it currently describes the department and staff only as coming from the pickers.

A test should pin down several things. Recreating the activity, for instance with a scenario recreate, must bring back tvGsbm, tvSyr, gsbmBean's code and syrId unchanged. A staff result delivered after recreation must end up with both the restored department and the new staff. A department reply that lacks the saved code must clear department and staff and show the message. A reply that contains it must keep the staff and refresh the label. And a first entry with no saved state must behave exactly as before.

@@ -5,7 +5,9 @@
  * come back through loadDepartmentSuccess to fill the picker options. Picking a department clears
  * any staff already chosen, since the staff picker is opened with that department's code. Staff
  * come back through onActivityResult under request code 1000. On saveSuccess the screen returns to
- * the route list.
+ * the route list. The chosen department, the chosen staff and the loaded options survive the
+ * activity being recreated; once departments load again the kept department is checked against
+ * them and dropped, together with its staff, if it is no longer offered.
  */
 package com.yq.chain.visit.view;
 
@@ -26,18 +28,25 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.visit.presenter.AddLuXianPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddLuXian2Activity extends BaseActivity implements AddLuXianView {
+
+    private static final String STATE_DEPART_DATAS = "state_depart_datas";
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_SYR_ID = "state_syr_id";
+    private static final String STATE_SYR_NAME = "state_syr_name";
 
     EditText etLxmc;
     EditText etBz;
     TextView tvSyr;
     TextView tvGsbm;
     /**
-     * Picker options built by initDepart; until departments load this list is empty, so the
-     * department picker has nothing to offer.
+     * Picker options built by initDepart. On first entry this list is empty until departments
+     * load, so the department picker has nothing to offer; after recreation it holds the options
+     * saved before, until the reload replaces them.
      */
     private List<BaseSelectBean> gsbmDatas = new ArrayList<>();
     private BaseSelectBean gsbmBean;
@@ -68,6 +77,39 @@
         bfsjBean = (BaseSelectBean) getIntent().getSerializableExtra("intent_object");
         customerChildList = getIntent().getParcelableArrayListExtra("intent_datas");
         presenter = new AddLuXianPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, and the department and staff picked
+        // so far only live in fields, so all of it is written out here.
+        outState.putSerializable(STATE_DEPART_DATAS, new ArrayList<>(gsbmDatas));
+        if (gsbmBean != null) {
+            outState.putSerializable(STATE_DEPART, gsbmBean);
+        }
+        outState.putString(STATE_SYR_ID, syrId);
+        outState.putString(STATE_SYR_NAME, tvSyr.getText().toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a staff result arriving after recreation finds the
+        // department it was picked under already back in place.
+        Serializable datas = savedInstanceState.getSerializable(STATE_DEPART_DATAS);
+        if (datas instanceof ArrayList) {
+            gsbmDatas.clear();
+            gsbmDatas.addAll((ArrayList<BaseSelectBean>) datas);
+        }
+        Serializable depart = savedInstanceState.getSerializable(STATE_DEPART);
+        if (depart instanceof BaseSelectBean) {
+            gsbmBean = (BaseSelectBean) depart;
+            tvGsbm.setText(gsbmBean.getName());
+        }
+        syrId = savedInstanceState.getString(STATE_SYR_ID, "");
+        tvSyr.setText(savedInstanceState.getString(STATE_SYR_NAME, ""));
     }
 
     public void onClickListener(View view) {
@@ -158,6 +200,7 @@
         if (datas != null && datas.size() > 0) {
             gsbmDatas.clear();
             initDepart(datas);
+            matchSelectedDepart();
         }
     }
 
@@ -184,4 +227,29 @@
         }
     }
 
+    /**
+     * After the options are rebuilt, a department kept from before recreation is looked up again
+     * by code. If it is still offered, its fresh entry replaces it; if it is gone, the department
+     * and the staff chosen under it are cleared so a stale code is never saved. With no department
+     * chosen yet, as on first entry, nothing happens.
+     */
+    private void matchSelectedDepart() {
+        if (gsbmBean == null) {
+            return;
+        }
+        String code = String.valueOf(gsbmBean.getCode());
+        for (BaseSelectBean bean : gsbmDatas) {
+            if (code.equals(String.valueOf(bean.getCode()))) {
+                gsbmBean = bean;
+                tvGsbm.setText(bean.getName());
+                return;
+            }
+        }
+        gsbmBean = null;
+        tvGsbm.setText("");
+        syrId = "";
+        tvSyr.setText("");
+        showMsg("原归属部门已不存在，请重新选择");
+    }
+
 }
